The advance-ruling search is only exercised with part of a goods name: typing "咖啡" must find the single ruling for "咖啡浓缩液". Nothing checks that typing the full goods name also finds that ruling. A query that only handled partial input, or that dropped or duplicated the exact match, would go unnoticed. I want a second ruling case that searches by the complete name and expects the same single row, the same detail fields and a working follow round trip. The existing partial-name case must keep every check it has today.

Today the ruling test drives the whole path inline. It launches `MainActivity`, clicks `R.id.juedingshu` and types "咖啡" into `R.id.decision_query_gName_ET`. After submitting it takes the list from `next`. It then asserts that `rows(rows)` is 1 and that the adapter item at position 1 has `getG_NAME()` equal to "咖啡浓缩液". It opens that row, waits for 13 detail fields, and checks positions 7, 10 and 12 against "2024-03-01", "广州海关" and "2024-03-20". Only one spelling of the search is ever tried, and it is a fragment of the stored name. So the suite pins down that a partial name matches but says nothing about the full one.

The full name is the more natural input for a user who copies a goods name from a declaration, so it deserves its own case. I can also predict its result from what is already asserted, without assuming anything new about the server data. "咖啡" returns exactly one row, and that row is "咖啡浓缩液". The service evidently matches names it does not equal exactly, by containment or by prefix. Under either rule "咖啡浓缩液" matches itself. Any row matching the longer string also contains or starts with "咖啡", so it would already have appeared in the one-row result. The full-name search must therefore return exactly that same single ruling, with the same 13 detail fields.

Copying the twenty-odd lines of the first test into a second one would leave two long bodies that drift apart the first time a view id changes. I will split the existing body into two private helpers. `searchRulings(String goodsName)` goes from launching the main screen to the list activity that the submit button opens. `openOnlyRuling(PrejudicialDecisionListActivity list)` asserts the single "咖啡浓缩液" row, clicks it, waits for the 13 fields, checks positions 7, 10 and 12 and returns the detail activity. Both tests then finish with `followReopenUnfollow(detail, R.id.prejudicial_decision_concern)`. That keeps the header comment's promise that every test ends on the follow, reopen and unfollow round trip.

I considered a parameterised test over the two names, but nothing else in this class uses that style. The base class is built around plain `@Test` methods that call `launch()` themselves. Two small test methods over shared helpers fit better. I also considered searching with a single character such as "咖". I reject it because I cannot tell from these assertions what else in the fixture data contains that character, so the row count would be a guess rather than a consequence of what is already asserted.

The checks stay exactly as strong as they were for the partial name. The count is still 1, the item is still read at position 1 because position 0 is the pull list's header, the wait still expects 13 fields, and the three field values keep their positions. I move the explanatory comments into the helper so they still sit next to the lines they describe. The comment about the detail fields loading in the background stays beside the `waitFor` call. Nothing is loosened. The helper uses only calls the test already makes in the same way: `launch`, `click`, `type`, `next`, `list`, `rows`, `clickRow`, `waitFor` and `content`. Inside the helper, `list` is both a parameter and the base-class method. Java resolves `list(...)` as a method call regardless of a local of the same name, exactly as the current code already relies on.

The lambda passed to `waitFor` still captures `fields`, which is effectively final inside the helper, so it compiles as before. No new imports are needed, because every activity class used is already imported.

For the partial name, the input "咖啡" currently yields one row whose name is "咖啡浓缩液", and the detail shows "2024-03-01", "广州海关" and "2024-03-20" at 7, 10 and 12. It yields the same after the restructuring, followed by the follow round trip. The full-name input "咖啡浓缩液" is never submitted today. Under the new case it must also give `rows(rows)` of 1 and the same name at position 1. It must open the detail with the same three values and let the ruling be followed, reopened and unfollowed.

The two ruling tests are independent of each other's follow state. `followReopenUnfollow` leaves the record unfollowed again, as the progress test's own comment points out. Whichever order JUnit picks, each test starts from an unfollowed ruling. The progress test is untouched.

The file's header comment speaks of "one test" searching rulings and "both tests" running the round trip. That becomes false with three tests, so I reword it to describe a partial-name and a full-name ruling search alongside the progress check, with every test ending on the round trip.

@@ -1,9 +1,9 @@
 /*
- * Drives the advance-ruling screens from the main menu against the local CustomsServer. One test
- * searches rulings by goods name and the other checks progress by enterprise code. Each step takes
- * the Intent the previous screen started through next, so a click that opens the wrong activity
- * fails at once. Both tests end on a detail screen and run the shared follow, reopen and unfollow
- * round trip.
+ * Drives the advance-ruling screens from the main menu against the local CustomsServer. Two tests
+ * search rulings by goods name, once with part of the name and once with the whole of it, and the
+ * third checks progress by enterprise code. Each step takes the Intent the previous screen started
+ * through next, so a click that opens the wrong activity fails at once. Every test ends on a detail
+ * screen and runs the shared follow, reopen and unfollow round trip.
  */
 package com.belveza.customs;
 
@@ -26,26 +26,17 @@
 
     @Test
     public void rulingsByNameShowThirteenRowsAndFollow() {
-        MainActivity main = launch();
-        click(main, R.id.juedingshu);
-        PrejudicialDecisionQureyActivity query = next(main, PrejudicialDecisionQureyActivity.class);
-        type(query, R.id.decision_query_gName_ET, "咖啡");
-        click(query, R.id.decision_query_submit_button);
-        PrejudicialDecisionListActivity list = next(query, PrejudicialDecisionListActivity.class);
-        ListView rows = list(list, R.id.prejudicial_decision_list_lsit);
-        // Exactly one data row is expected. It sits at adapter position 1 because position 0 is
-        // the pull list's header, which is why getItem(1) and clickRow(rows, 1) are used.
-        assertEquals(1, rows(rows));
-        assertEquals("咖啡浓缩液", ((PrejudicialEntity) rows.getAdapter().getItem(1)).getG_NAME());
-        clickRow(rows, 1);
-        PrejudicialDecisionDetailActivity detail = next(list, PrejudicialDecisionDetailActivity.class);
-        ListView fields = detail.findViewById(R.id.prejudicial_decision_detail_list);
-        // The detail fields come from the service in the background, so the test waits until all
-        // 13 have arrived. Positions 7, 10 and 12 count from zero in that list.
-        waitFor(() -> fields.getAdapter().getCount() == 13);
-        assertEquals("2024-03-01", content(fields, 7));
-        assertEquals("广州海关", content(fields, 10));
-        assertEquals("2024-03-20", content(fields, 12));
+        PrejudicialDecisionListActivity list = searchRulings("咖啡");
+        PrejudicialDecisionDetailActivity detail = openOnlyRuling(list);
+        followReopenUnfollow(detail, R.id.prejudicial_decision_concern);
+    }
+
+    @Test
+    public void rulingsByFullNameFindTheSameRulingAndFollow() {
+        // The full goods name contains the partial one searched above, so it must narrow the
+        // result to that same single ruling rather than lose it or list it twice.
+        PrejudicialDecisionListActivity list = searchRulings("咖啡浓缩液");
+        PrejudicialDecisionDetailActivity detail = openOnlyRuling(list);
         followReopenUnfollow(detail, R.id.prejudicial_decision_concern);
     }
 
@@ -81,4 +72,36 @@
             }
         }
     }
+
+    /** Opens the ruling query from the main menu, searches by goods name and returns the list. */
+    private PrejudicialDecisionListActivity searchRulings(String goodsName) {
+        MainActivity main = launch();
+        click(main, R.id.juedingshu);
+        PrejudicialDecisionQureyActivity query = next(main, PrejudicialDecisionQureyActivity.class);
+        type(query, R.id.decision_query_gName_ET, goodsName);
+        click(query, R.id.decision_query_submit_button);
+        return next(query, PrejudicialDecisionListActivity.class);
+    }
+
+    /**
+     * Checks that the list holds only the coffee-concentrate ruling, opens it, checks its detail
+     * fields and returns the detail screen.
+     */
+    private PrejudicialDecisionDetailActivity openOnlyRuling(PrejudicialDecisionListActivity list) {
+        ListView rows = list(list, R.id.prejudicial_decision_list_lsit);
+        // Exactly one data row is expected. It sits at adapter position 1 because position 0 is
+        // the pull list's header, which is why getItem(1) and clickRow(rows, 1) are used.
+        assertEquals(1, rows(rows));
+        assertEquals("咖啡浓缩液", ((PrejudicialEntity) rows.getAdapter().getItem(1)).getG_NAME());
+        clickRow(rows, 1);
+        PrejudicialDecisionDetailActivity detail = next(list, PrejudicialDecisionDetailActivity.class);
+        ListView fields = detail.findViewById(R.id.prejudicial_decision_detail_list);
+        // The detail fields come from the service in the background, so the test waits until all
+        // 13 have arrived. Positions 7, 10 and 12 count from zero in that list.
+        waitFor(() -> fields.getAdapter().getCount() == 13);
+        assertEquals("2024-03-01", content(fields, 7));
+        assertEquals("广州海关", content(fields, 10));
+        assertEquals("2024-03-20", content(fields, 12));
+        return detail;
+    }
 }
